The hot-search tags wrap into rows based on the full screen width, but the rows sit inside a container that usually has padding or side margins. A row can therefore be judged as fitting when it is actually wider than the space it gets, and its last tag is clipped at the edge. Also, when the very first tag is too wide on its own, the first row is left behind empty and the tag moves to a second row. Rows should wrap against the width the container really offers, and no empty rows should be produced.

Today `addView` creates a horizontal row, adds it to `index_seach_list_ll`, and then inflates one tag view after another into that row. After each addition it calls `ll.measure(0, 0)`, which is an unspecified measure spec, so the row reports its full natural width including the tags' own margins. If that width exceeds `width`, the tag is taken out of the row and put into a fresh row. `width` is `outMetrics.widthPixels`, the raw display width read once in the constructor.

The first weakness is the comparison itself. The rows are children of `index_seach_list_ll`, and that container is laid out inside the activity. Any horizontal padding on the container, and any left or right margin it has in its parent, are taken off the space the rows actually get. The check ignores both. For example, with a 1080-pixel screen and 30 pixels of padding on each side of the container, a row whose tags measure 1050 pixels passes the test (1050 is not greater than 1080), yet only 1020 pixels are available. The row is laid out with MATCH_PARENT and the last tag is squeezed or cut off by 30 pixels. With the container's padding and margins subtracted, the limit becomes 1020, 1050 exceeds it, and that tag moves to the next row as intended.

The second weakness shows up when a tag is wider than the limit on its own. The first row is added to the container before any tag is placed. If the first tag alone measures, say, 1200 pixels against a limit of 1080, the check fires, the tag is removed from the first row, and a second row is created for it. The first row stays in the container with no children. It is an orphan view that adds nothing and may still show up through padding or spacing. Moving a tag that is already alone in its row can never help, because the fresh row will be just as narrow. So the wrap should only happen when the row holds more than this one tag. With that condition, the 1200-pixel tag stays in the first row, and the next tag to come along overflows that row (child count 2, width above the limit) and moves on. The oversized tag therefore still gets a row to itself, which is what the existing comment promises, but without the empty row before it.

I compute the available width once per `addView` call rather than in the constructor, because the container is only known there. Padding is read with `getPaddingLeft` and `getPaddingRight`. The margins come from the container's layout params when they are `ViewGroup.MarginLayoutParams`, which covers the usual LinearLayout or RelativeLayout parents. The `instanceof` test also covers params that are missing or carry no margins. That needs an import of `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams` import. I leave the `width` field itself as it is, since it is package-visible and still the base of the calculation. The container's own parent may add further padding, and I do not chase that up the hierarchy. The container is the level this class is handed and can reason about.

An alternative would be to measure the container or read its `getWidth()`. But `addView` is probably called from the activity's setup before layout has run, so the real width is likely still 0 at that point. Subtracting padding and margins from the display width keeps the existing approach and works before layout. Using the container's measured width would need a layout listener and would change when the tags appear.

Row creation is currently written out twice: the same three lines set orientation and MATCH_PARENT/WRAP_CONTENT params, followed by adding the row to the container. I move this into a small private helper that builds a row, attaches it to `index_seach_list_ll` and returns it, and I use it both for the first row and on overflow. In the overflow branch the new row is now attached to the container before the tag is added to it, rather than after. The order of these two calls does not change the resulting hierarchy or the order of rows.

The file header and the inline comments describe the limit as the screen width and say the new row is not measured again. I reword both to match the container-aware limit and the lone-tag rule. The comment explaining `measure(0, 0)` stays true and is kept.

Nothing visible to the caller changes in signature. `SearchActivity` still constructs the adapter with the activity and `Constant.search_type_list` and calls `addView` with its container and a `ClickListener`. The click handling is untouched, so each tag still reports its own text. Only which tags share a row changes: rows break earlier when the container has padding or margins, and no empty leading row is created.

A test should pin down these cases. With a container of zero padding and zero margins, rows break exactly where they did before. With horizontal padding, a set of tags whose total width lies between the reduced limit and the screen width splits into two rows. When the first tag exceeds the limit, the container ends up with that tag alone in its first row, every row holds at least one child, and the following tag starts the second row.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping row layout of clickable search tags inside a given vertical LinearLayout,
  * without being a ListView adapter. Tags are added to the current horizontal row one by one. When
- * the measured row gets wider than the screen width read in the constructor, the tag moves to a
- * new row. A click reports the tag's text to the supplied ClickListener.
+ * the measured row gets wider than the screen width read in the constructor, less the container's
+ * horizontal padding and margins, the tag moves to a new row unless it is the only tag in its row.
+ * A click reports the tag's text to the supplied ClickListener.
  */
 package com.wy.xringapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,10 +40,10 @@
 
 	public void addView(LinearLayout index_seach_list_ll, final ClickListener clickListener) {
 
-		LinearLayout ll = new LinearLayout(activity);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		index_seach_list_ll.addView(ll);
+		// Rows live inside the container, so its own padding and margins are not available to tags.
+		int maxWidth = getAvailableWidth(index_seach_list_ll);
+
+		LinearLayout ll = newRow(index_seach_list_ll);
 		for (int i = 0; i < type_list.size(); i++) {
 
 			View v = View.inflate(activity, R.layout.search_type_list, null);
@@ -54,18 +56,16 @@
 			// Measuring with 0,0 is an unspecified spec, so the row reports its full natural width
 			// rather than the width its parent allows.
 			ll.measure(0, 0);
-			 if (ll.getMeasuredWidth() > width) {
+			// A tag that is alone in its row stays there even if it is wider than the available
+			// width; moving it would only leave an empty row behind.
+			if (ll.getChildCount() > 1 && ll.getMeasuredWidth() > maxWidth) {
 
-				// The overflowing tag starts a fresh row. A tag wider than the screen on its own
-				// still gets a row to itself, since the new row is not measured again.
+				// The overflowing tag starts a fresh row. A tag wider than the row on its own
+				// keeps a row to itself, because the next tag added to it overflows and moves on.
 				ll.removeView(v);
 
-				ll = new LinearLayout(activity);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+				ll = newRow(index_seach_list_ll);
 				ll.addView(v);
-				index_seach_list_ll.addView(ll);
 
 			}
 			v.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,24 @@
 
 	}
 
+	private LinearLayout newRow(LinearLayout index_seach_list_ll) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		index_seach_list_ll.addView(row);
+		return row;
+	}
+
+	private int getAvailableWidth(LinearLayout index_seach_list_ll) {
+		int available = width - index_seach_list_ll.getPaddingLeft() - index_seach_list_ll.getPaddingRight();
+		LayoutParams params = index_seach_list_ll.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return available;
+	}
+
 	public interface ClickListener {
 		public void click(String s);
 	}
